When one stored to-do message fails in syncWorkRecord2Ding, the whole call stops there. The remaining rows for the same company and message are never tried, and the record ids already created in DingTalk are lost to the caller, who gets only the text of that one failure.

Every row that can be claimed should be tried regardless of other rows' failures. If several rows were tried and any failed, the error should say which failed and why, which were sent with which record ids, and which were skipped. Fully successful calls and calls trying a single row must answer as today.

syncWorkRecord2Ding loops over the rows that linkMqDataService.list returns for one cid and msgId. Each row is claimed through updateByExecStatus4Send, its data is parsed into a TaskCreateBO, and workRecord.create is called with it. The returned ids go into one map shared by all rows. The final status of the row is stored in a finally block, which looks for the row in status SENDING.

The trouble sits in the catch branch. It marks the row as FAIL and then returns Response.error(e.getMessage()) from inside the loop. That return does two kinds of harm at once: it abandons every row that comes later in the list, and it throws away the map of ids collected so far, because that map is only handed out after the loop.

The second harm is the less obvious one. A row handled before the failure has already been created in DingTalk and is stored as SUCCESS, so its claim is meant to be refused on the next call. The caller was told only that something went wrong, and a repeat of the call skips that row without reporting its ids. There is no later point at which this method would hand them over.

Take three rows with bids B1, B2 and B3, where B1 yields {1=a}, B2 throws with the message timeout, and B3 would yield {2=b}. Under the present lines the answer is an error with the text timeout. B1 is SUCCESS, B2 is FAIL, and B3 has not even been claimed. Nothing in the answer says that B1 went through or that B3 was left alone.

With the new behaviour the same rows end as SUCCESS, FAIL and SUCCESS. The error text reads: 1 of 3 messages could not be sent; failed: B2 (timeout); sent: B1 {1=a}, B3 {2=b}. The caller can see what is in DingTalk already and which row needs attention, without reading the table.

The smallest repair would be to remember the first error, carry on, and return that error at the end. That gets the remaining rows sent but makes the lost ids worse, since more records would now be created behind an answer that mentions none of them. The other easy route, returning success with whatever ids were collected, would hide the failure from anyone who checks only whether the call succeeded. I want the call to remain an error when any row fails, and the error to carry the full picture.

I also considered returning a structured result with sent, failed and skipped lists in every case. That would change the body of a successful answer, which today is a plain map from Integer to String, and existing callers probably read it as such. The method already uses Response.error with a text, so putting the detail into that text keeps the success body untouched and relies on nothing new from Response.

The text itself needs care for compatibility. When only one row is tried and it fails, today's answer is exactly the message of the exception, and that message is already complete information. I keep it as is, including a null message being passed on as null. The summary is used only when at least two rows were tried and at least one failed. For a single row B1 that throws timeout, the answer is timeout before and after.

Skipped rows do not count as tried. If one row is refused at the claim and the only other row fails, the present code answers with the bare message, so the new code does too. In a summary the skipped bids are listed, because a reader comparing the text with the stored rows would otherwise wonder where they went. Groups without entries are left out of the text.

Gathering all this in local variables would put four collections and the formatting into the middle of the claiming loop. I prefer a small private nested class that records each row as sent, failed or skipped and builds the response at the end. The loop then keeps to claiming, sending and storing the status, and the rules about which answer to give sit together in one place.

One detail in the try block must not shift. If create returned null, the present putAll throws a NullPointerException, which lands in the catch and stores FAIL. The sent step therefore merges the ids first and notes the row as sent only afterwards, so such a row is reported as failed and never as both. The merge also keeps its present rule that a later row overwrites an equal key in the success map. In the summary the ids stand next to their own bid, so there an equal key hides nothing. A failure with a null message shows up in the summary as no error message.

There is a cost to going on. If DingTalk is unreachable altogether, every claimable row is now tried and ends as FAIL, where formerly the later ones stayed unclaimed. Whether updateByExecStatus4Send lets a FAIL row be claimed again still has to be checked, as it decides how easily such a run is repeated. I accept this, because the present behaviour lets one bad row, such as one with data that cannot be parsed, hold back good rows that have nothing to do with it. An exception thrown while storing the status in the finally block still leaves the method as it does now; I do not want to keep sending when outcomes cannot be recorded.

The comments have to follow the behaviour. The catch comment that explains the loop ending and the finally comment that mentions the early return would both be wrong otherwise, and the example before the last return would leave out the case of a failing row. The method's Javadoc should state when the caller gets the merged ids, the bare message or the summary, since that is now the contract, and the header comment should mention that a failure does not end the run.

A test should mock the data service and the work record interface and pin down the three-row case above: create is called three times, the stored statuses are SUCCESS, FAIL and SUCCESS, and the error text names each bid in the right group. Beside it belong two successful rows giving {1=a, 2=b}, no claimable row giving an empty map with success, a single failing row giving the bare message, that same row beside a skipped one giving the same message, and two failing rows giving a text that begins with 2 of 2 and has no sent part.

@@ -5,7 +5,8 @@
  * is forwarded to SyncOperationFacade. Two methods do their own work. syncWorkflowIn copies the
  * request into a WorkflowSyncBO for IWorkflowSyncInFacade. syncWorkRecord2Ding reads stored
  * messages through LinkMqDataService, claims each one, passes its TaskCreateBO to IWorkRecord and
- * then records SUCCESS or FAIL.
+ * then records SUCCESS or FAIL. A failing message does not keep the others from being sent: the
+ * nested WorkRecordSendReport collects the outcome of every message and builds the response.
  */
 package com.drararix.pti.dingding.controller;
 
@@ -28,6 +29,7 @@
 import com.drararix.pti.dingding.sync.SyncOperationApi;
 import com.drararix.pti.dingding.sync.interfaces.workrecord.IWorkRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +122,12 @@
     /**
      * Sends the stored to-do message msgId of company syncCid (a TaskCreateBO in link_mq_data) to
      * DingTalk as work records; a message already sent or being sent is skipped.
+     * <p>
+     * Every row that can be claimed is tried, even after another row has failed. If no row fails,
+     * the response carries the merged record ids. If any row fails, the response is an error: when
+     * only one row was tried, its text is the message of that failure; when several were tried, it
+     * is a summary naming the failed, sent and skipped rows by bid, with the record ids of the
+     * sent ones.
      */
     @Override
     public Response<?> syncWorkRecord2Ding(WorkRecord2DingRequest request) {
@@ -128,14 +136,14 @@
         LinkMqDataDO query = new LinkMqDataDO();
         query.setCid(request.getSyncCid());
         query.setMsgId(request.getMsgId());
-        // Collects the ids returned by each create call; if a later row returns the same key, its
-        // value overwrites the earlier one.
-        Map<Integer, String> recordIds = new HashMap<>();
+        // Collects the outcome of every row, so that the response is decided once, after the loop.
+        WorkRecordSendReport report = new WorkRecordSendReport();
         for (LinkMqDataDO mqData : linkMqDataService.list(query)) {
             // The conditional update acts as the claim: only a row that it actually changes is
             // processed. That is why the finally block can later find this row by its SENDING
             // status.
             if (linkMqDataService.updateByExecStatus4Send(mqData.getCid(), null, null, mqData.getMsgId(), mqData.getBid()) == 0) {
+                report.addSkipped(mqData);
                 continue;
             }
             // The row to update is picked by cid and bid, and execStatus holds its final state.
@@ -145,23 +153,22 @@
             try {
                 // Parsing the stored data and creating the records share one try, so a
                 // RuntimeException from either step takes the FAIL branch.
-                recordIds.putAll(workRecord.create(JsonUtil.toObj(mqData.getData(), TaskCreateBO.class)));
+                report.addSent(mqData, workRecord.create(JsonUtil.toObj(mqData.getData(), TaskCreateBO.class)));
                 sent.setExecStatus(MqDataStatusEnum.SUCCESS.name());
             } catch (LinkException | RuntimeException e) {
                 sent.setExecStatus(MqDataStatusEnum.FAIL.name());
-                // Returning here ends the loop. Rows after the failing one stay unclaimed and
-                // unsent, and the record ids already collected are left out of the response,
-                // although the finally block still stores FAIL first.
-                return Response.error(e.getMessage());
+                // Only this row is given up. The loop goes on with the next one, and the failure
+                // reaches the caller through the report.
+                report.addFailed(mqData, e.getMessage());
             } finally {
-                // Runs on success, on failure and on the early return alike, moving the claimed
-                // row out of SENDING.
+                // Runs on success and on failure alike, moving the claimed row out of SENDING.
                 linkMqDataService.updateByExecStatus(MqDataStatusEnum.SENDING.name(), sent);
             }
         }
         // Example: two rows whose creates return {1:a} and {2:b} give {1:a, 2:b}. If no row could
-        // be claimed, the map is empty and the call still succeeds.
-        return Response.success(recordIds);
+        // be claimed, the map is empty and the call still succeeds. If one of the two had failed,
+        // the response would be an error that still names the ids of the other.
+        return report.toResponse();
     }
 
     @Override
@@ -237,4 +244,75 @@
     public Response<String> dingAttendanceDetailOperation(List<DingAttendanceDetailDTO> ids) {
         return syncOperationFacade.dingAttendanceDetailOperation(ids);
     }
+
+    /**
+     * Outcome of one syncWorkRecord2Ding call. Each row is added exactly once, as sent, failed or
+     * skipped, and is named by its bid.
+     */
+    private static class WorkRecordSendReport {
+
+        // The ids returned by all create calls; if a later row returns the same key, its value
+        // overwrites the earlier one.
+        private final Map<Integer, String> recordIds = new HashMap<>();
+        // The rows as they appear in the summary, in the order in which they were handled.
+        private final List<String> sentRows = new ArrayList<>();
+        private final List<String> failedRows = new ArrayList<>();
+        private final List<String> skippedRows = new ArrayList<>();
+        // The unchanged message of the latest failure, which may be null.
+        private String lastFailure;
+
+        /**
+         * Merges the ids before the row is noted as sent, so a row whose ids cannot be merged is
+         * left for addFailed and does not show up twice.
+         */
+        void addSent(LinkMqDataDO mqData, Map<Integer, String> created) {
+            recordIds.putAll(created);
+            sentRows.add(mqData.getBid() + " " + created);
+        }
+
+        void addFailed(LinkMqDataDO mqData, String message) {
+            lastFailure = message;
+            failedRows.add(mqData.getBid() + " (" + (message == null ? "no error message" : message) + ")");
+        }
+
+        void addSkipped(LinkMqDataDO mqData) {
+            skippedRows.add(String.valueOf(mqData.getBid()));
+        }
+
+        /**
+         * The merged ids if nothing failed, otherwise an error.
+         */
+        Response<?> toResponse() {
+            if (failedRows.isEmpty()) {
+                return Response.success(recordIds);
+            }
+            // With a single tried row there is nothing to tell apart, so its message stands alone.
+            if (sentRows.isEmpty() && failedRows.size() == 1) {
+                return Response.error(lastFailure);
+            }
+            return Response.error(summary());
+        }
+
+        /**
+         * Example: "1 of 2 messages could not be sent; failed: B2 (timeout); sent: B1 {1=a}".
+         */
+        private String summary() {
+            int tried = sentRows.size() + failedRows.size();
+            StringBuilder text = new StringBuilder();
+            text.append(failedRows.size()).append(" of ").append(tried).append(" messages could not be sent");
+            appendRows(text, "failed", failedRows);
+            appendRows(text, "sent", sentRows);
+            appendRows(text, "skipped", skippedRows);
+            return text.toString();
+        }
+
+        /**
+         * Adds one group of rows to the summary; an empty group is left out.
+         */
+        private void appendRows(StringBuilder text, String label, List<String> rows) {
+            if (!rows.isEmpty()) {
+                text.append("; ").append(label).append(": ").append(String.join(", ", rows));
+            }
+        }
+    }
 }
